The jump test checks the ranking only through the reply to the jump itself, even though it claims to read the ranking after the jump. A server that reports a jump but never records it would still pass. The test should also confirm the jump persisted.

Today the jump test reads the ranking once with getRankingList, then calls jumpRanking and makes its "after" checks against that call's reply. The reply says the jump count is 1 and the turns left dropped by one. Nothing reads the round's state again. If the backend built the jump reply from the old ranking plus one, without storing it, the test would still pass. The opening comment says the test reads the ranking before and after the jump, but only the "before" is a real read.

The draw test already shows the pattern I want. It does not trust the draw reply for the count. It asks getUserDrawCount again and expects one fewer than granted. I'll do the same for the jump: after checking the jump reply, call getRankingList with the same round id and assert on that fresh answer. In the draw test the old reference is cleared and reused. Here I use a new AtomicReference, because `before` is still needed for its take count, and reusing `after` would make the reply and re-read checks compare a value with itself. The jump-reply checks stay as they are, so nothing gets looser.

With the round opened by the free type-6 exchange, `before` should show a jump count of 0 and a take count of 1. The jump reply shows 1 and 0. The fresh read must now also show a jump count of 1 and the same take count as the jump reply, which is 0. A backend that only echoed the jump would fail here, because the re-read would show 0 and 1. Comparing the re-read's take count to `after` rather than to a literal keeps the test tied to the server's starting count, as the existing before/after comparison is. The re-read uses `into`, so an error reply still fails the test.

The header comment needs a small update so it says that the after reading covers both the jump's reply and a second ranking read.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in on a fresh server and waits with await for each model's callback. into and
  * intoWithErrorMsg fail the test on any error reply. The jump test opens a round and then reads
- * the ranking before and after one jump. The draw test grants draws directly on the server's state
+ * the ranking before and after one jump, checking the jump's own reply and then reading the
+ * ranking again so the jump must have been kept. The draw test grants draws directly on the server's state
  * and reads the count around one draw.
  */
 package com.pritania.model;
@@ -66,6 +67,13 @@
         assertEquals(1, await(after::get).getJumpInfo().getCount());
         // Each jump uses one turn, so the count of turns left drops by one.
         assertEquals(before.get().getTakeCount() - 1, after.get().getTakeCount());
+
+        // The jump's reply could report a floor the round never kept, so read the ranking again.
+        AtomicReference<NewRankingBean> reread = new AtomicReference<>();
+        RankingModel.getInstance().getRankingList(app, id, into(reread));
+        assertEquals(1, await(reread::get).getJumpInfo().getCount());
+        // The stored round shows the same turns left as the jump's reply.
+        assertEquals(after.get().getTakeCount(), reread.get().getTakeCount());
     }
 
     @Test
